Joining a running meeting from the work order screen can silently fail. The request that removes the user from the order's meeting is fired without waiting. It can therefore reach the server after the request that adds them back, leaving the user out of the meeting despite a "加入会议" toast. A failed removal also hides the loading dialog while the meeting lookup is still running. The removal must finish before the user is added back.

Today the "入会" action starts two requests back to back. IFCReqDelMember for this cid and MyApplication.UserId goes out first, but nothing waits for it. IFCReqCheckSessionIsRuning goes out right after it. When the check answers code "200" with a status other than "0", the callback posts IFCReqAddMember with astype=2 straight away. Nothing orders the removal against the add, and the removal may still be in flight or queued when the add is sent. If the server handles the removal last, it undoes the join. The user still sees "加入会议", because that toast reacts only to the add's own reply. The removal's onError also dismisses the shared loadingDialog while the session check may still be pending, so the "正在查询会议" spinner can vanish before the query is done.

The removal only matters when the user is about to join a session that is already running. It drops a stale membership so the add starts clean. When the check reports status "0", there is no running session to rejoin, so the removal is probably pointless on the create path. I move it into the join branch and send the add only once the removal has completed. Keeping the removal at the top and waiting for it before starting the check would also fix the ordering. But it would make every click wait on a request the create path does not need, and it would still leave the removal's error path in charge of the dialog.

The removal is best effort. If it fails, I log the error and still send the add, because the old code never let a removal failure block the join either. To avoid writing the add request twice, I hold it in a local Runnable, and both removal callbacks run it. The removal callbacks no longer touch loadingDialog. By the time this branch runs, the check's callback has already dismissed the dialog on the main thread. The add's callbacks keep their toasts and logs unchanged. The file header describes the join action as two independent requests, so I rewrite that sentence to match the new order.

Two cases show the difference. For a reply of {"code":"200","data":{"status":"1"}}, the click currently produces removal and check at once, then the add as soon as the check answers, with removal and add racing. With the change, the order is check, then removal, then add after the removal's reply or error arrives. For {"code":"200","data":{"status":"0"}}, the current code sends the removal anyway before showing the "创建会议" prompt. The new code sends only the check and shows the prompt. A reply whose code is not "200" still just closes the dialog in both versions.

A test should stub HttpUtil and pin down the order of calls for a running session: the check, then IFCReqDelMember, and IFCReqAddMember only after the removal completes. A second case should make the removal fail and confirm the add is still sent. A third should check that status "0" sends no removal at all.

@@ -3,9 +3,9 @@
  * extra is present, puts either a join-meeting action or a recording action in the title bar.
  * bindEvent stores the intent's serialized record in data. initView then creates the loading
  * dialog, adds the action and starts a thread that posts the field display to the UI thread. The
- * join action sends two independent HTTP requests. The session-check reply then decides between
- * offering to create a meeting through creatMeeting and requesting membership, and each callback
- * shown that dismisses the dialog first switches to the main thread.
+ * join action first checks for a running session. The reply then decides between offering to
+ * create a meeting through creatMeeting and clearing, then requesting, membership in order, and
+ * each callback shown that dismisses the dialog first switches to the main thread.
  */
 package com.teldelio.recorder.ui.activity.home;
 
@@ -125,22 +125,6 @@
                 public void performAction(View view) {
                     loadingDialog.updateMessage("正在查询会议");
                     loadingDialog.show();
-                    // Sends a member-removal request for this user on this order's cid first. It
-                    // is not awaited, so it runs alongside the session check below. Its success is
-                    // only logged, while its failure dismisses the loading dialog even if the
-                    // session check is still pending.
-                    HttpUtil.post(null, "/free-api/chat/IFCReqDelMember?cid=" + data.getId() + "&number=" + MyApplication.UserId, new RequestUtil.RequestCallBack() {
-                        @Override
-                        public void onSuccess(String responseInfo) {
-                            LogUtils.e(responseInfo);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtils.e(e.getMessage());
-                            MyApplication.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
-                        }
-                    });
                     JSONObject msginfo = new JSONObject();
                     try {
                         msginfo.put("cid", data.getId());
@@ -172,10 +156,11 @@
                                             dialog.dismiss();
                                         }, "否", (dialog, which) -> dialog.dismiss());
                                     } else {
-                                        // Joins the running session with astype=2. Both outcomes
-                                        // only toast and log, since the loading dialog was already
-                                        // dismissed above.
-                                        HttpUtil.post(null, "/free-api/chat/IFCReqAddMember?cid=" + data.getId() + "&number=" + MyApplication.UserId + "&astype=2", new RequestUtil.RequestCallBack() {
+                                        // Joins the running session with astype=2, but only after
+                                        // the removal below has completed, so a late removal cannot
+                                        // undo the join. Both outcomes only toast and log, since
+                                        // the loading dialog was already dismissed above.
+                                        Runnable addMember = () -> HttpUtil.post(null, "/free-api/chat/IFCReqAddMember?cid=" + data.getId() + "&number=" + MyApplication.UserId + "&astype=2", new RequestUtil.RequestCallBack() {
                                             @Override
                                             public void onSuccess(String responseInfo) {
                                                 ToastUtils.showShort("加入会议");
@@ -186,6 +171,22 @@
                                             public void onError(Exception e) {
                                                 ToastUtils.showShort("加入会议失败");
                                                 LogUtils.e(e.getMessage());
+                                            }
+                                        });
+                                        // Clears any stale membership of this user on this cid
+                                        // first. The removal is best effort: a failure is only
+                                        // logged and the join still goes ahead.
+                                        HttpUtil.post(null, "/free-api/chat/IFCReqDelMember?cid=" + data.getId() + "&number=" + MyApplication.UserId, new RequestUtil.RequestCallBack() {
+                                            @Override
+                                            public void onSuccess(String responseInfo) {
+                                                LogUtils.e(responseInfo);
+                                                addMember.run();
+                                            }
+
+                                            @Override
+                                            public void onError(Exception e) {
+                                                LogUtils.e(e.getMessage());
+                                                addMember.run();
                                             }
                                         });
                                     }
